The report/action popup never closes itself when its action label is tapped. Every screen that uses it has to remember to dismiss it inside its own click listener, and a screen that forgets leaves the popup on top after the action has already run. I want callers to be able to ask the popup to close itself right after their listener has handled the tap. They should choose this when they create it and be able to change it later. Screens that build the popup the way they do today must behave exactly as before.

Today the constructor hands the caller's listener straight to `tvInform.setOnClickListener(onClickListener)`, and a comment next to it says that no dismiss() is added. The header comment says the same: the listener decides whether to dismiss. The cancel label and a release above the `select_style_pop_layout` panel both call dismiss(). The action label is the only exit that depends on the caller. Every screen that builds this popup keeps it in a field and calls `mPop.dismiss()` itself, which is the same boilerplate repeated several times. A new screen can easily forget it.

What I want is an opt-in switch that makes the popup close itself after the caller's listener has run. It has to be opt-in, because "does not close itself" is the documented default and existing callers depend on it. The existing three-argument constructor therefore keeps its signature and delegates to a new four-argument constructor with `false`. That way every current `new InformPopupWindow(getContext(), inform, ...)` line compiles and behaves exactly as before.

I could make the popup always dismiss after the action, since every current caller dismisses anyway. That quietly changes documented behaviour, though. It would also break a caller that wants to keep the popup open, for example to show a confirmation step, or to do work first and dismiss only on success. The flag keeps that freedom.

I store the choice in a field, `dismissOnAction`, instead of capturing the constructor argument in the lambda. The wrapper listener reads the field at click time. A public setter and getter then let a caller change its mind after construction, and the change takes effect from the next click. The field goes next to `contentView` with a short comment in the same style.

The wrapper runs the caller's listener first and then dismisses if the flag is set. That order matters. The caller's code sees the popup still showing and can read whatever it needs before the window goes away. The alternative order would run the caller's work on an already dismissed window. The wrapper also checks for a null listener. Today, passing null means `setOnClickListener(null)`, so a tap on the action label does nothing. With the wrapper and the flag off, a null listener still does nothing. With the flag on, a null listener gives a label that just closes the popup, which is a sensible reading of that combination.

The main edge case is a caller that turns the flag on and still calls `mPop.dismiss()` inside its own listener. Then dismiss() runs twice for one click. PopupWindow's dismiss returns early when the window is not showing, so the second call is harmless, and I don't need a guard of my own. The lambda uses `this.dismissOnAction`. Inside a lambda, `this` is the popup instance, so it reads the live field value. The lambda captures `onClickListener`, which is a constructor parameter that is never reassigned, so it is effectively final.

Two examples. Suppose a screen uses the existing constructor with a listener that posts a report. Under the present lines, a tap runs that listener and the popup stays up unless the listener dismisses it. Under the new lines, the field is `false`, the wrapper calls the same listener with the same view, and the popup also stays up unless the listener dismisses it. That is the same outcome. Now suppose a screen passes `true` with a listener that only starts a request. Under the new lines, a tap runs the listener and then dismiss() closes the popup, with no `mPop.dismiss()` needed in the screen. If that screen later calls `setDismissOnAction(false)`, the next tap runs the listener and leaves the popup open.

Some comments become false and need mending. The header comment must say that self-dismissal is the default but can be switched on. The inline comment "Only the caller's listener runs here; no dismiss() is added" must describe the new order instead. The touch listener on `contentView` and the cancel label stay as they are.

A test should pin down several cases. With the three-argument constructor, clicking the action label calls the listener once and leaves `isShowing()` true. With `true` passed, the listener is called once before the window stops showing. With a null listener and `true`, a click only dismisses. After `setDismissOnAction` flips the value, the next click follows the new value. A listener that dismisses by itself while the flag is on should cause no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with one action label and a cancel label over a half-transparent dark
- * backdrop. The caller supplies the label text and the click listener for the action. The popup
- * does not close itself after the action click, so that listener decides whether to dismiss.
+ * backdrop. The caller supplies the label text and the click listener for the action. By default
+ * the popup does not close itself after the action click, so that listener decides whether to
+ * dismiss; a caller can instead ask for the popup to dismiss itself right after the listener runs.
  * Cancel, and a touch released above the select_style_pop_layout panel, both dismiss.
  */
 package com.norbetra.shopping.widget.popup;
@@ -31,8 +32,23 @@
 	 */
 	private View contentView;
 
+	/**
+	 * Whether a click on the action label dismisses the popup after the caller's listener has run.
+	 */
+	private boolean dismissOnAction;
+
 	public InformPopupWindow(Context context, String text, View.OnClickListener onClickListener) {
+		this(context, text, onClickListener, false);
+	}
+
+	/**
+	 * @param dismissOnAction true to dismiss the popup right after onClickListener has handled a
+	 *                        click on the action label
+	 */
+	public InformPopupWindow(Context context, String text, View.OnClickListener onClickListener,
+			boolean dismissOnAction) {
 		super(context);
+		this.dismissOnAction = dismissOnAction;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.inform_photo_layout, null);
@@ -41,8 +57,15 @@
 		tvInform.setText(text);
 		tvCancel.setOnClickListener(v -> dismiss());
 
-		// Only the caller's listener runs here; no dismiss() is added.
-		tvInform.setOnClickListener(onClickListener);
+		// The caller's listener runs first; the popup then dismisses itself only when asked to.
+		tvInform.setOnClickListener(v -> {
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
+			if (this.dismissOnAction) {
+				dismiss();
+			}
+		});
 
 		setContentView(contentView);
 		// 设置弹出窗体的宽
@@ -82,4 +105,16 @@
 		});
 	}
 
+	/**
+	 * Sets whether a click on the action label dismisses the popup after the caller's listener has
+	 * run. Takes effect from the next click.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+	}
+
+	public boolean isDismissOnAction() {
+		return dismissOnAction;
+	}
+
 }
